The image-count badge on this news card shows every count of three or more characters as "99". A gallery of 120 pictures therefore looks exactly like one of 99, and a screen reader gets the same wrong number from the badge text.

Please make the badge show "99+" for those large counts, so readers can tell that there are more, and let accessibility services announce the count as the item supplies it. Shorter counts should look as they do now, and the badge should still be hidden when the count is missing, empty or "0".

The badge code in updateView takes newsItem.imageNum, which is a string, and replaces it with "99" as soon as its length is three or more. The result goes through the news_imagenum format and into imageNumView. Nothing marks the number as cut off, so the card states a plain, wrong figure for a large gallery. The existing comment even uses "120" shown as "99" as its example, so the cap is deliberate. What is missing is any sign that it has been applied.

There is a second side to the same problem. A TextView without a content description is read out by its text, and the present lines set only the text. Someone using a screen reader therefore hears the capped figure as well, although the space limit that justifies a cap does not apply to speech. The item already holds the fuller value at that point, so the card can pass it on at no cost.

For the visible part I keep the cap and change what it says: "99+" instead of "99". Showing the full number would be the other obvious route, but the cap probably exists because the badge sits in a small space, and a four- or five-digit count would work against that. One extra character is a modest price for an honest label. It does make the widest badge slightly wider, so the layout should be checked once on a narrow screen.

I also keep the length test as the rule for when the cap applies. Parsing the string to a number looks tidier, but it raises questions this task does not ask: what to do with a value that is not a plain number, or one too large for an int. Today every string of three or more characters is capped without any chance of an exception, and I want exactly the same set of values to be capped afterwards. The consequence is that an odd value such as "005" reads "99+" where it used to read "99". Neither is right, and it seems an unlikely input for a count.

The plus sign could live in a string resource, but the capped value is already a literal in the code and news_imagenum already wraps whatever string it receives. Since a String argument is passed to that format today, "99+" should fit wherever "99" does. I give the length and the text names at the top of the class, because the two belong together: three characters is the point where a two-digit count ends, and "99+" is the label for everything from there on. A small private helper, formatImageNum, turns the supplied count into the badge text, which leaves updateView with two clear statements, one for the eye and one for speech.

For the spoken part I set the content description with the same news_imagenum format, filled with the untouched newsItem.imageNum. Reusing that format keeps the wording consistent with the badge and needs no new translation. I set it for every visible count, not only the large ones. If it were set only when the cap applies, a card that first shows 120 pictures and is later bound to an item with 5 would display the 5 while still announcing 120.

The same thinking applies to the branch that hides the badge. A hidden view is normally skipped by accessibility services, so a leftover description would probably do no harm there. Still, clearing it when the badge goes away means the view never carries a count belonging to an earlier item, and it costs a single call.

Two inputs show the difference. With imageNum "120", the present lines pass "99" to the format and that is the only text available; with the new lines the format receives "99+" for the badge and "120" for the description. With imageNum "5", the badge text is built from "5" before and after, and the description is now built from "5" too, so what is seen and what is heard agree. At the edge, "99" has two characters and stays "99", while "100" is the first ordinary count to become "99+".

The conditions around this stay as they are. A null, empty or "0" count still takes the hiding branch, and the check that imageNumView exists still wraps everything, so a layout without the badge is unaffected. The helper never sees a null, because the TextUtils.isEmpty test comes before the call. The comments that describe "120" as shown as "99" become false and have to be reworded along with the behaviour, and the class overview should mention the two forms of the count.

A test should bind items with "5", "99", "100" and "120" and compare both the text and the content description with the formatted strings. It should then bind "120" followed by "5" on the same card, to pin down that the description follows the item, and finish with "0", expecting the badge to be gone and its description to be null. Those cases cover the boundary, reuse of the card and the hidden state.

@@ -1,6 +1,7 @@
 /*
  * A themed feed card that shows one news item as a title, one image, an info row of source, time
- * and comments, and an optional image-count badge. initView inflates the layout and caches its
+ * and comments, and an optional image-count badge, which shows large counts as "99+" and gives
+ * screen readers the count as supplied. initView inflates the layout and caches its
  * child views, and it must run before updateView, which writes into those fields. updateView
  * stores the item, works out four display flags from its extra JSON and hands the cached views to
  * NewsItemBinder, which loads and formats them. The stored item is what the later callbacks reuse:
@@ -28,6 +29,16 @@
 import com.qihoo360.newssdk.view.action.NewsItemBinder;
 
 public class ContainerNews5 extends ThemedContainerView {
+    /**
+     * Number of characters from which an image count is too long for the badge. Counts arrive as
+     * strings, so "99" still fits and "100" is the first ordinary count that does not.
+     */
+    private static final int IMAGE_NUM_OVERFLOW_LENGTH = 3;
+    /**
+     * Badge text used in place of a count that is too long; the plus tells the reader that there
+     * are more images than the number says.
+     */
+    private static final String IMAGE_NUM_OVERFLOW_TEXT = "99+";
     /**
      * The item currently bound; updateView compares against it by reference to skip rebinding, and
      * getTemplate returns it, so it is null until the first NewsItem arrives.
@@ -154,16 +165,16 @@
 
 
         // The badge is hidden when imageNum is null, empty or "0"; otherwise "5" stays "5", and
-        // any value of three or more characters, such as "120", is shown as "99" through the
+        // any value of three or more characters, such as "120", is shown as "99+" through the
         // news_imagenum format.
         if (imageNumView != null) {
             if (newsItem != null && !TextUtils.isEmpty(newsItem.imageNum) && !newsItem.imageNum.equals("0")) {
-                String num = newsItem.imageNum;
-                //三位数以上显示99
-                if (num.length()>=3){
-                    num="99";
-                }
+                String num = formatImageNum(newsItem.imageNum);
                 imageNumView.setText(getContext().getString(R.string.news_imagenum, num));
+                // Screen readers get the count as supplied, since speech has no width limit. It is
+                // set for short counts too, so a rebound card never announces an earlier item's
+                // count.
+                imageNumView.setContentDescription(getContext().getString(R.string.news_imagenum, newsItem.imageNum));
                 Drawable drawableEnd = getContext().getResources().getDrawable(R.drawable.newssdk_app_atlas_icon);
                 // setCompoundDrawables draws using the drawable's existing bounds, so they are set
                 // to its minimum size first or the icon could have empty bounds and not show.
@@ -171,11 +182,26 @@
                 imageNumView.setCompoundDrawables(drawableEnd, null, null, null);
                 imageNumView.setVisibility(View.VISIBLE);
             } else {
+                // No count to announce, so drop the one left from an earlier item.
+                imageNumView.setContentDescription(null);
                 imageNumView.setVisibility(View.GONE);
             }
         }
 
     }
+    /**
+     * Returns the count as the badge shows it: "5" and "99" come back unchanged, while "100" or
+     * "120" becomes "99+". Only the length is checked, so a value that is not a plain number is
+     * handled without an exception. The argument must not be null.
+     */
+    private static String formatImageNum(String imageNum) {
+        //三位数以上显示99+
+        if (imageNum.length() >= IMAGE_NUM_OVERFLOW_LENGTH) {
+            return IMAGE_NUM_OVERFLOW_TEXT;
+        }
+        return imageNum;
+    }
+
     /**
      * Sizes the image's parent column from the ratio of the item's text width to 70dp; for
      * example, if 70dp is 140px and the text width is 238px, the ratio is 1.7 and the column gets
